The prefixed score text only dims the right digits when the prefix is exactly one character long. With a longer prefix or an empty one, the dimming lands on the wrong characters, so a winner and loser can be misread. We want any prefix string, short, long or empty, to give text where exactly the chosen side's score is dimmed. A null prefix need not be supported. The position arithmetic is also spelled out separately in every variant; it should live in one place. Existing calls must keep compiling and producing the same text and dimming as today.

All three public methods do the same job: join the pieces of a score, create a ForegroundColorSpan with #99ffffff, and lay it over the home score when type is 1 or over the guest score otherwise. They differ only in what surrounds the scores. handleScore1 puts start in front and uses a dash, the three-argument handleScore uses a dash alone, and the four-argument one takes its separator from mstr. Yet each carries its own copy of the span arithmetic.

The weak copy is the one in handleScore1. Its home span runs from 1 to hScore.length()+1 and its guest span begins at hScore.length()+2. The 1 stands for the length of start, and the 2 for that length plus the dash. Nothing reads start.length(), so the method takes a free-form String but is only right for one character. The comment above it admits the assumption, but the signature gives no hint of it, and a wrong prefix fails silently.

Take start "点球", hScore "3" and gScore "12". The text is "点球3-12", six characters. Today type 1 dims [1,2), which is "球", and leaves the home score bright; any other type dims [3,6), which is "-12", so the dash is dimmed too. With the offsets taken from the real lengths, the home span becomes [2,3), exactly "3", and the guest span [4,6), exactly "12". An empty prefix goes wrong as well: for "3-12", type 1 currently dims the dash at [1,2), and the other branch dims only the last digit at [3,4). The correct spans there are [0,1) and [2,4).

The smallest repair would be to swap the constants in handleScore1 for start.length(). That fixes the symptom but leaves three versions of the same calculation, and the literal offsets are what let this one drift from the text it describes. The four-argument handleScore already measures its separator with mstr.length(), so the general form is nearly there and only lacks a prefix. I prefer to extend that body into one private method, buildScore, taking start, both scores, mstr and type, and have all three public methods hand their pieces to it. The plain scores pass an empty start, and the dash becomes an ordinary separator argument.

Inside it, the home score starts at start.length() and ends at that plus hScore.length(). The guest score starts at the home end plus mstr.length() and runs to the end of the builder. With an empty start these reduce to the offsets both handleScore methods use now, and with a one-character start they reduce to the ones in handleScore1. The screens that pass "点" as the prefix, and those that pass ":" or " - " as the separator, therefore get the same text and the same span as before.

The public signatures stay as they are, including the odd order in which mstr follows gScore, and the private method keeps that order so the strings are not easily crossed. I also keep the rule that 1 means the home side and every other value means the guest side, because callers pass both 1 and 2. The colour and the exclusive span flags do not move either.

One difference remains at the margin. A null start is currently concatenated as the word "null", whereas reading its length will throw. That output was never useful, and the callers I know of pass a literal, so I accept it rather than add handling for it. I still read mstr.length() only in the guest branch, as now, so that side gains no new demand. The comments need to follow: the one on handleScore1 must stop promising a one-character limit, and the file's opening comment should say where the offsets come from.

A test should read back the single span's start and end for both sides, with prefixes of zero, one and two characters and a two-digit guest score. The one-character case, "(3-12" with [1,2) and [3,5), guards present behaviour. A case such as "2 - 1" with type 2, expecting [4,5), does the same for a longer separator. Since these are Android span classes, such a test probably has to run on a device or against a simulated framework.

@@ -3,6 +3,7 @@
  * semi-transparent white (#99ffffff) to dim it. Each method joins the two scores around a
  * separator and then puts one ForegroundColorSpan over either the home or the guest substring. The
  * type argument picks the side: 1 dims the home score and any other value dims the guest score.
+ * The span offsets are worked out in one place, buildScore, from the lengths of the joined parts.
  */
 package com.ixsatro.mobile.video.data.utils;
 
@@ -15,21 +16,12 @@
 
 
     /**
-     * The span offsets assume start is exactly one character. For example, start "(", hScore "3"
-     * and gScore "12" give "(3-12"; type 1 dims [1,2), which is "3", and any other type dims
-     * [3,5), which is "12".
+     * Puts start in front of the score. It may have any length, or be empty, and is never dimmed.
+     * For example, start "(", hScore "3" and gScore "12" give "(3-12"; type 1 dims [1,2), which is
+     * "3", and any other type dims [3,5), which is "12".
      */
     public static SpannableStringBuilder handleScore1(String start, String hScore, String gScore,int type) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(start+hScore+"-"+gScore);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#99ffffff"));
-        if(type == 1){
-            //主队比分变暗
-            builder.setSpan(greenSpan, 1, hScore.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            //客队比分变暗
-            builder.setSpan(greenSpan, hScore.length()+2, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return buildScore(start, hScore, gScore, "-", type);
     }
 
     /**
@@ -39,16 +31,7 @@
      * @param type 1是主队比分变暗，其他是客队比分变暗
      */
     public static SpannableStringBuilder handleScore(String hScore, String gScore, int type) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(hScore+"-"+gScore);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#99ffffff"));
-        if(type == 1){
-            //主队比分变暗
-            builder.setSpan(greenSpan, 0, hScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-           //客队比分变暗
-            builder.setSpan(greenSpan, hScore.length()+1, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return buildScore("", hScore, gScore, "-", type);
     }
 
     /**
@@ -57,14 +40,24 @@
      * dimmed.
      */
     public static SpannableStringBuilder handleScore(String hScore, String gScore,String mstr, int type) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(hScore+mstr+gScore);
+        return buildScore("", hScore, gScore, mstr, type);
+    }
+
+    /**
+     * Joins start, hScore, mstr and gScore in that order and dims one of the two scores. start and
+     * mstr may have any length; neither is ever dimmed.
+     */
+    private static SpannableStringBuilder buildScore(String start, String hScore, String gScore, String mstr, int type) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(start+hScore+mstr+gScore);
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#99ffffff"));
+        int homeStart = start.length();
+        int homeEnd = homeStart+hScore.length();
         if(type == 1){
             //主队比分变暗
-            builder.setSpan(greenSpan, 0, hScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(greenSpan, homeStart, homeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             //客队比分变暗
-            builder.setSpan(greenSpan, hScore.length()+mstr.length(), builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(greenSpan, homeEnd+mstr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
